The dive step tests mostly check each rule at one point, and often at a point where a wrong implementation could still pass. The temperature wheel is only dragged to the end whose value is 0, saved ballast is only laid out for seven items, and the tank list is never tapped again after a new layout pass. Chosen numbers, temperatures, partners and free-diving tanks are not followed past the first choice either. Please cover the other side of each rule, keeping every existing check, so that a regression in these steps shows up here.

The weakness I want to address is shared by most tests in this class: each one sets up a single situation, reads one result and stops. That is fine as a smoke check, but several of the chosen situations sit exactly where a correct and an incorrect implementation agree. I want to add the neighbouring situations that separate them, without loosening anything that is asserted today.

The wheel test is the clearest example. It sets the range to 0 and 45, touches down at y 300, moves to y -3000, draws, and expects 0. The trouble is that 0 is both the lowest temperature and the offset of the first entry. A wheel that reports a position counted from its lower end, and forgets to add the minimum, passes this test without complaint.

The imperial range is what tells the two apart. With 31 and 113 as the limits, a drag to the lower end has to report 31, while an offset would still come out as 0. Under the present lines that input is never tried; under the new ones it is compared with 31. The range is wider, so I drag further, to -9000, to be fairly sure the end is reached whatever the height of one entry turns out to be.

The upper end is missing too. Starting a fresh wheel and dragging down is tempting, but if the wheel happens to rest at its top value already, the callback might have no change to report and the reading would stay at -1. So I go to the lower end first, then to the upper one, then back, within one touch. For the stops -3000, 6000 and -9000 the expected readings are 0, 45 and 0. The return leg also catches a wheel that gets stuck once it has been pushed past an end.

Three wheel tests with the same touch code would be noisy, so the set-up moves into a private helper that takes the range and the y positions and returns the reading after each one. It keeps what matters in the present test: the layout of 300 by 314, the shared down time, the first move 100 ms after the touch, a draw pass before each reading, and a start value of -1 outside every range. The original case keeps its name and its expected 0.

The ballast test has a similar blind spot. It saves seven items and compares their positions with 1000 - 5 * row + it * row. At density 1 the row is 60, so the expected list runs from 700 to 1060. One count cannot show whether the top position is tied to the five visible rows or is merely right for seven. Trying 6, 7 and 8 does: the first item has to be at 700 each time, and the last one moves from 1000 to 1060 to 1120.

Five items are the boundary, where the visible rows are exactly full and nothing hangs below the layout. I give that its own test, since its name and its expectation differ: at density 1 the positions are 700, 760, 820, 880 and 940, the last one being a single row above the bottom edge. I leave counts below five alone, because the present lines say nothing about where a partly filled set should rest, and I do not want to guess a rule and freeze it. Each count gets a newly built layout, so no animation from a previous count can leak into the next.

The tank test currently ends after a tap on the second tank and an immediate tap on the first, with only tanks[1] chosen. An adapter that stops accepting taps for good after the first one satisfies that as well. Laying the list out again and tapping the first tank must now extend the chosen list to tanks[1], tanks[0] and make tanks[0] current. I look the row up by its adapter position through the layout manager instead of by child index, because after an update the child order may briefly include a row that is on its way out.

For the dive number, the present lines show that a second view model on the same repository returns 7. They do not show what happens to a different repository, or to 7 when the starting number moves. With the start changed to 90, the shared repository should still answer 7, and a new one should answer 90 plus the count of stored dives. Storage that is accidentally global would give 7 for both. The test leaves the starting number at 90 afterwards; other tests that depend on it probably set their own, as this one does, but that is worth checking.

The temperature step gets the same treatment. Today 18 is written through one view model and read from the repository's dive. Reading it through a second view model covers reopening the step, and a new repository should still give the metric default of 27. I also check that the defaults which have no exact expectation, the imperial bottom and the metric top, at least lie between the two limits, since a default outside them could not be shown on a wheel. I do not invent exact values for them.

Free diving is tested by storing a tank and then setting the condition. The reverse order is just as possible if the user goes back a step, so a second test sets FREE first, then stores a tank and asks for the pair, twice on the same view model. Both rounds should give FREE, an empty list and an empty repository. This relies on the dropping being done when the pair is requested, which is probably so given that the present test reads both right after that call; if it were tied to setting the condition, this test would expose it.

The partner test stores Ann with id 5 and compares id and name. Choosing someone else afterwards should replace her, so I keep the view model in a variable, choose a second friend and expect 6 and Bob. That catches a partner that is only written when none is present. I still compare only id and name, because those are the two properties the present assertion reads from the stored partner.

One small piece of tidying comes along because the new cases need it. The tank used in these tests, medium volume, plain air, 200 and 50, is spelled out in full in two places, and I would need it a third time. A private function that takes the material builds it for all of them, so the tests show only the part that varies. The values stay exactly as they are, and no new import is required.

What remains to confirm is that the widgets really behave as these cases demand. The upper end at 45, the imperial 31 and the five-item layout follow from the rules the present tests state, but nothing here has exercised them so far. If one of them fails, that is a finding about the widget and should be looked at there, not answered by relaxing the expectation.

@@ -58,6 +58,12 @@
      */
     private val repo = DiveLocalRepository()
 
+    /**
+     * A tank of medium volume filled with air; the tests only tell tanks apart by material.
+     */
+    private fun tank(material: DiveMaterial) =
+        BalloonModel(material, DiveVolume.MEDIUM, GasModel(0f, DiveGas.AIR), 200, 50)
+
     @Test
     fun numberStepStartsAtTheNextDiveAndKeepsTheUsersNumber() {
         App.startingDiveNumber = 40
@@ -70,6 +76,12 @@
         // A second view model on the same repository returns 7, so the chosen number is kept in
         // the repository and not in the view model.
         assertEquals(7, DiveNumberViewModel(repo).getNumber())
+
+        App.startingDiveNumber = 90
+        // The chosen number outlives a new starting number, but only in this repository; another
+        // repository gets the default for the new start.
+        assertEquals(7, DiveNumberViewModel(repo).getNumber())
+        assertEquals(90 + App.realm.getDivesCount(), DiveNumberViewModel(DiveLocalRepository()).getNumber())
     }
 
     @Test
@@ -80,6 +92,8 @@
             // IMPERIAL here, and 0..45 under METRIC below.
             assertEquals(31..113, minTemperatureIndex..maxTemperatureIndex)
             assertEquals(47, temperatureTop)
+            // A default outside the range could not be shown on the wheel.
+            assertTrue(temperatureBottom in minTemperatureIndex..maxTemperatureIndex)
         }
 
         App.measureSystem = MeasureSystem.METRIC
@@ -88,17 +102,21 @@
             // The metric default bottom temperature is 27, while the check above reads the
             // imperial default top of 47.
             assertEquals(27, temperatureBottom)
+            assertTrue(temperatureTop in minTemperatureIndex..maxTemperatureIndex)
             temperatureBottom = 18
         }
         // Assigning temperatureBottom on the view model writes through to the repository's dive.
         assertEquals(18, repo.getDive().temperatureBottom)
+        // The reopened step shows the chosen value, while another repository has the default.
+        assertEquals(18, DiveTemperatureViewModel(repo).temperatureBottom)
+        assertEquals(27, DiveTemperatureViewModel(DiveLocalRepository()).temperatureBottom)
     }
 
     @Test
     fun freeDivingDropsTheTanks() {
         // One tank is stored before the condition is set, so the emptiness checked below shows
         // that FREE cleared it.
-        repo.setBalloons(listOf(BalloonModel(DiveMaterial.STEEL, DiveVolume.MEDIUM, GasModel(0f, DiveGas.AIR), 200, 50)))
+        repo.setBalloons(listOf(tank(DiveMaterial.STEEL)))
         repo.setCondition(DiveCondition.FREE)
 
         // getConditionWithBalloons also empties the repository's tanks, not only the list it
@@ -109,11 +127,31 @@
     }
 
     @Test
+    fun freeDivingDropsTanksStoredAfterTheCondition() {
+        repo.setCondition(DiveCondition.FREE)
+        val viewModel = CreateDiveViewModel(repo, App.realm)
+        // Two rounds on one view model, so the tanks are dropped on every request and not only on
+        // the first.
+        listOf(DiveMaterial.STEEL, DiveMaterial.ALUMINUM).forEach { material ->
+            repo.setBalloons(listOf(tank(material)))
+            val (condition, balloons) = viewModel.getConditionWithBalloons()
+            assertEquals(DiveCondition.FREE, condition)
+            assertTrue(balloons.isEmpty())
+            assertTrue(repo.getBalloons().isEmpty())
+        }
+    }
+
+    @Test
     fun partnerStepKeepsTheChosenFriend() {
         val friend = RUser().apply { id = 5; name = "Ann"; surname = "Lee" }
-        DivePartnerViewModel(repo, DiveUserMapper()).setPartner(friend)
+        val viewModel = DivePartnerViewModel(repo, DiveUserMapper())
+        viewModel.setPartner(friend)
         // Only the id and name are compared; the surname is not checked.
         assertEquals(5 to "Ann", repo.getDive().partner!!.let { it.id to it.name })
+
+        // A later choice replaces the earlier one.
+        viewModel.setPartner(RUser().apply { id = 6; name = "Bob"; surname = "Ray" })
+        assertEquals(6 to "Bob", repo.getDive().partner!!.let { it.id to it.name })
     }
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -121,7 +159,7 @@
     @Test
     fun aSecondTankTapBeforeTheListIsLaidOutAgainIsIgnored() {
         val tanks = listOf(DiveMaterial.STEEL, DiveMaterial.ALUMINUM)
-            .map { BalloonModel(it, DiveVolume.MEDIUM, GasModel(0f, DiveGas.AIR), 200, 50) }
+            .map { tank(it) }
         val chosen = mutableListOf<BalloonModel>()
         val adapter = GasPressureAdapter { chosen += it }.apply { setBalloons(tanks) }
         val list = RecyclerView(context).apply {
@@ -138,39 +176,86 @@
         list.getChildAt(0).findViewById<View>(R.id.layout).performClick()
         assertEquals(listOf(tanks[1]), chosen)
         assertEquals(tanks[1], adapter.currentBalloon())
+
+        // After a new layout pass the rows take taps again, so the first tank can be chosen.
+        layOut(list, 1000, 400)
+        list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.layout).performClick()
+        assertEquals(listOf(tanks[1], tanks[0]), chosen)
+        assertEquals(tanks[0], adapter.currentBalloon())
     }
 
     @Test
     fun temperatureWheelScrolledToItsLowerEndSelectsTheLowestValue() {
         // The index range 0..45 matches the metric temperature range checked earlier.
-        val wheel = TemperatureLayout(context).apply { setMinIndex(0); setMaxIndex(45) }
-        // -1 lies outside the range, so reading 0 shows that the callback really ran.
+        assertEquals(listOf(0), dragWheel(0..45, -3000f))
+    }
+
+    @Test
+    fun temperatureWheelReportsTheTemperatureAndNotTheOffset() {
+        // The imperial range does not start at 0, so an offset from the lower end would read 0.
+        assertEquals(listOf(31), dragWheel(31..113, -9000f))
+    }
+
+    @Test
+    fun temperatureWheelReachesBothEndsInOneTouch() {
+        assertEquals(listOf(0, 45, 0), dragWheel(0..45, -3000f, 6000f, -9000f))
+    }
+
+    /**
+     * Drags a wheel over [range] with one finger, from y 300 to each of [stops] in turn, and
+     * returns the temperature last reported at each stop.
+     */
+    private fun dragWheel(range: IntRange, vararg stops: Float): List<Int> {
+        val wheel = TemperatureLayout(context).apply { setMinIndex(range.first); setMaxIndex(range.last) }
+        // -1 lies outside the ranges, so any other reading shows that the callback really ran.
         var temperature = -1
         wheel.setOnTemperatureChangeCallback { temperature = it }
         layOut(wheel, 300, 314)
 
+        val canvas = Canvas(Bitmap.createBitmap(300, 314, Bitmap.Config.ARGB_8888))
         val time = SystemClock.uptimeMillis()
-        // Both events share the down time; the move to y -3000 drags far past the top edge, and a
-        // draw pass runs before the value is read.
+        // All events share the down time, and a draw pass runs before each value is read.
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150f, 300f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 150f, -3000f, 0))
-        wheel.draw(Canvas(Bitmap.createBitmap(300, 314, Bitmap.Config.ARGB_8888)))
-        assertEquals(0, temperature)
+        return stops.mapIndexed { index, y ->
+            val moveTime = time + 100 * (index + 1)
+            wheel.dispatchTouchEvent(MotionEvent.obtain(time, moveTime, MotionEvent.ACTION_MOVE, 150f, y, 0))
+            wheel.draw(canvas)
+            temperature
+        }
     }
 
     @Test
     fun savedBallastOverTheVisibleRowsLandsOneRowApart() {
+        // At density 1 seven views would be at 700, 760 and so on up to 1060 in a 1000-pixel-high
+        // layout; the top position is the same for every count.
+        for (count in 6..8) {
+            // Newest first: the top of the five visible rows, then one row lower for each older one.
+            val expected = (0 until count).map { 1000 - 5 * row + it * row }
+            assertEquals("$count saved", expected, settledBallast(count))
+        }
+    }
+
+    @Test
+    fun savedBallastFillingTheVisibleRowsEndsOneRowAboveTheBottom() {
+        assertEquals((5 downTo 1).map { 1000 - it * row }, settledBallast(5))
+    }
+
+    /**
+     * The row height, 60 dp in pixels.
+     */
+    private val row = (60 * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Restores [count] saved ballasts in a new 1000-pixel-high layout and returns where they rest.
+     */
+    private fun settledBallast(count: Int): List<Int> {
         val ballast = BallastViewLayout(context).apply { setBallastCallback { } }
         layOut(ballast, 400, 1000)
 
-        ballast.initWithCount(7)
+        ballast.initWithCount(count)
         // Advances the main looper two seconds, so work posted by initWithCount runs before the
         // positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The row height is 60 dp in pixels. At density 1 it is 60, so the seven views would be at
-        // 700, 760 and so on up to 1060 in a 1000-pixel-high layout.
-        val row = (60 * context.resources.displayMetrics.density).toInt()
-        // Newest first: the top of the five visible rows, then one row lower for each older one.
-        assertEquals((0 until 7).map { 1000 - 5 * row + it * row }, ballast.ballastViews.map { it.translationY.roundToInt() })
+        return ballast.ballastViews.map { it.translationY.roundToInt() }
     }
 }
